When the gateway rejects a call, it answers with a top-level error_response object instead of the call's usual response key. Only the auth-result parser understands that reply. The bind-status, QR-code, activate-and-bind, add-to-cart and SKU-info parsers hit the missing key, print a stack trace and return an empty bean. Callers then get a null code and a null message and cannot tell the user why the call failed.

Every parser should report the gateway's error code and description in the same way the auth-result parser already does. Replies in the normal shape must parse exactly as they do today.

Each parser starts the same way. It builds a JSONObject from the reply and reads the call's own key with getString or getJSONObject. parseBindStatus reads "smart_api_checkTvBindStatus_response", parseAuthQrcode reads "jingdong_smart_api_auth_getqrcode_response", parseActivateAndBind and parseAddToCart read their response objects, and parseSkuInfo reads "smart_api_getSkuInfo_response". If that key is absent, the get call throws JSONException before any setter runs. The catch prints the trace, and the bean comes back with every field unset. The javadoc on parseBindStatus says this outright: a missing outer key leaves all fields unset.

parseAuthResult is the only exception. It uses optString for its key. If the result is empty, it parses the reply a second time, looks for "error_response", and copies optInt("code") as a string and optString("zh_desc") into the bean. So the code already knows the gateway's error shape, but only one of six parsers handles it. That looks like something fixed once for the polling path and never carried over to the other calls. SmartBuyManager sends the bind-status, QR-code and activate-and-bind beans straight to its netDataCallback, so the consumer gets a SUCCESS callback whose bean has a null code and a null errorMsg, with no hint of what went wrong.

Here is a concrete case. Take the reply {"error_response":{"code":"67","zh_desc":"denied"}} sent to parseBindStatus. Today getString throws, so code and errorMsg stay null, and nothing calls setIsBind. I want the result to be code "67" and errorMsg "denied", which is exactly what parseAuthResult gives today for the same body. The same holds for the other four parsers.

I will take the detection out of parseAuthResult and put it in one private helper. It receives the parsed root object and the call's own key. It returns null unless two things are true: the key reads as empty through optString, and an error_response object is present. Copying the six lines into each parser would be short-sighted. The rule for when the fallback applies and how the code becomes a string would then have to stay the same in six places. Keeping it in one place also lets parseAuthResult parse the reply once instead of twice.

The beans have no common supertype that I know of. Each one has its own setCode and setErrorMsg, and there is no shared interface I can rely on. So the helper cannot fill the bean itself. It returns a small private value holder with two final string fields, code and errorMsg. Each parser copies those two fields into its own bean and returns early. This costs three lines per parser, but it adds no type that other files would see, and it avoids reflection and overloads. I also add a constant for the "error_response" key so the name appears in one place only.

The condition matters more than the copying, because normal replies must not change. parseAuthResult takes the error branch when its result is empty. That means absent or the empty string, since optString returns "" for a missing key. I keep that test in the helper, but it only takes effect when error_response is really there. For parseBindStatus, parseAuthQrcode and parseSkuInfo, a present but empty key with no error_response still runs the old path. getString returns "", unwrapResult gives an empty object, and code and errorMsg become empty strings, the same as today. For a missing key with no error_response, the get call still throws and still leaves the bean untouched.

For parseActivateAndBind and parseAddToCart the key holds an object, not a string. optString on an object value returns its JSON text, which is never empty. So a normal reply is never taken for an error. An absent key still reads as "", so those two parsers can use the same helper without a second variant.

In the helper I use the plain String isEmpty instead of TextUtils. It only decides whether to look further, and keeping the new code free of Android stubs means the JVM tests that already run parseSkuInfo and parseBindStatus cannot trip over it. parseAuthResult keeps its existing TextUtils.isEmpty(result) check for the normal branch.

parseAuthResult itself is rebuilt around the helper. It parses the reply once, asks the helper for an error, and otherwise falls into the old normal branch, now guarded by an else-if on the non-empty result. The results are the same in every case. An error_response reply sets code to the optInt value and errorMsg to zh_desc, with "0" when the code is missing; that note about optInt moves into the helper. If both the key and error_response are absent, nothing is set. A normal reply stores the access token in AppManager as before. I mend its javadoc to state the both-absent case instead of leaving it buried in a removed inline comment.

The early return sits inside each try. An error reply therefore never reaches unwrapResult or data parsing. In parseActivateAndBind, AppManager.setFeedId is not called for an error reply, and today it is not called either, because getJSONObject throws first. Nothing global changes on failure. parseAuthQrcode also never reaches its Long.parseLong of expires_in on an error reply. The NumberFormatException risk there is a separate issue, and I leave it alone.

Comments have to follow the behaviour. The file header gains a sentence saying that an error_response reply fills only code and errorMsg. The parseBindStatus javadoc now says the unset-fields case applies only when error_response is also absent. The parseActivateAndBind javadoc, which says code and message come from data.status and data.msg, gets the exception for gateway errors. The inline comment in parseAddToCart about a missing result still holds, because it concerns the inner field once the outer object is present.

What callers notice is limited to replies they could not read before. A bean from an error_response reply now carries the gateway code, such as "67" or "0", and its description, where before both were null. Every reply that has its normal key parses exactly as before. For example, parseSkuInfo on a normal body whose inner result has code "200" still returns "200" with the SKU fields filled, which is what the existing SmartBuyManagerTest assertion expects. The bind-status test that builds "{\"smart_api_checkTvBindStatus_response" plus a suffix also keeps its outcome, because the key is present and non-empty.

Tests should cover the following. For each of the five newly covered parsers, an error_response body should give its code and zh_desc. A body with error_response but no code should give "0". A body with neither key should still leave code null. For the string-valued parsers, a present but empty key with no error_response should still give empty strings. For parseActivateAndBind, an error reply should leave AppManager's feed id as it was. For parseAuthResult, the existing error and success cases should be pinned down so that the switch to a single parse is shown to change nothing.

@@ -5,6 +5,10 @@
  * parser catches JSONException and returns its bean with whatever was set before the failure, so
  * callers always get a non-null bean whose fields may be null. parseAuthResult stores the access
  * token in AppManager, and parseActivateAndBind stores the feed id there.
+ *
+ * When the gateway rejects a call it replies with a top-level error_response in place of the
+ * call's own key. Every parser then sets code from that object's code and errorMsg from its
+ * zh_desc, and sets nothing else.
  */
 package com.jd.smartcloudmobilesdk.shopping.auth;
 
@@ -23,15 +27,25 @@
 
 public final class AuthResponseParser {
 
-    /**
-     * A missing outer key throws before any setter runs, leaving all fields unset. A missing data
-     * object gives isBind 0.
+    private static final String ERROR_RESPONSE_KEY = "error_response";
+
+    /**
+     * A missing outer key with an error_response sets only code and errorMsg. A missing outer key
+     * without one throws before any setter runs, leaving all fields unset. A missing data object
+     * gives isBind 0.
      */
     public static BindStatusRecv parseBindStatus(String response) {
         BindStatusRecv statusRecv = new BindStatusRecv();
 
         try {
             JSONObject object = new JSONObject(response);
+            // A rejected call carries a top-level error_response instead of this key.
+            GatewayError error = readGatewayError(object, "smart_api_checkTvBindStatus_response");
+            if(error != null) {
+                statusRecv.setCode(error.code);
+                statusRecv.setErrorMsg(error.errorMsg);
+                return statusRecv;
+            }
             String result = object.getString("smart_api_checkTvBindStatus_response");
             // If the inner string is missing or is not JSON, unwrapResult returns an empty object.
             // code and errorMsg then become empty strings instead of throwing.
@@ -55,6 +69,13 @@
 
         try {
             JSONObject object = new JSONObject(response);
+            // A rejected call carries a top-level error_response instead of this key.
+            GatewayError error = readGatewayError(object, "jingdong_smart_api_auth_getqrcode_response");
+            if(error != null) {
+                recv.setCode(error.code);
+                recv.setErrorMsg(error.errorMsg);
+                return recv;
+            }
             String result = object.getString("jingdong_smart_api_auth_getqrcode_response");
             JSONObject resultObject = unwrapResult(result);
             JSONObject data = resultObject.optJSONObject("data");
@@ -82,24 +103,20 @@
 
     /**
      * Reads one of two reply shapes: the normal getresult response, or a top-level error_response
-     * when the normal key is absent or empty.
+     * when the normal key is absent or empty. If the normal key is empty and error_response is
+     * also absent, every field stays null.
      */
     public static AuthResultRecv parseAuthResult(String response) {
         AuthResultRecv resultRecv = new AuthResultRecv();
 
         try {
-            String result = new JSONObject(response).optString("jingdong_smart_api_auth_getresult_response");
-            if(TextUtils.isEmpty(result)) {
-                // optInt returns 0 when the error's code is absent, which gives the string "0". If
-                // error_response is also absent, code stays null.
-                JSONObject errorJsonObject = new JSONObject(response).optJSONObject("error_response");
-                if(errorJsonObject != null) {
-                    String zhDesc = errorJsonObject.optString("zh_desc");
-                    int code = errorJsonObject.optInt("code");
-                    resultRecv.setCode(String.valueOf(code));
-                    resultRecv.setErrorMsg(zhDesc);
-                }
-            } else {
+            JSONObject object = new JSONObject(response);
+            GatewayError error = readGatewayError(object, "jingdong_smart_api_auth_getresult_response");
+            String result = object.optString("jingdong_smart_api_auth_getresult_response");
+            if(error != null) {
+                resultRecv.setCode(error.code);
+                resultRecv.setErrorMsg(error.errorMsg);
+            } else if(!TextUtils.isEmpty(result)) {
                 JSONObject resultObject = unwrapResult(result);
                 JSONObject data = resultObject.optJSONObject("data");
                 String errorMsg = resultObject.optString("errorMsg");
@@ -137,12 +154,21 @@
     /**
      * Uses a different shape from the other parsers. The response value is an object rather than a
      * string, unwrapResult is not used, and code and message come from data.status and data.msg.
+     * A gateway error_response instead sets code and message from that object, and the feed id is
+     * then left as it was.
      */
     public static ActivateAndBindDeviceRecv parseActivateAndBind(String response) {
         ActivateAndBindDeviceRecv recv = new ActivateAndBindDeviceRecv();
 
         try {
             JSONObject object = new JSONObject(response);
+            // A rejected call carries a top-level error_response instead of this key.
+            GatewayError error = readGatewayError(object, "jingdong_jcloud_smart_activateAndBindDevice_response");
+            if(error != null) {
+                recv.setCode(error.code);
+                recv.setErrorMsg(error.errorMsg);
+                return recv;
+            }
             JSONObject resultObject = object.getJSONObject("jingdong_jcloud_smart_activateAndBindDevice_response");
             JSONObject dataObject = resultObject.optJSONObject("data");
             if(dataObject != null) {
@@ -175,6 +201,13 @@
 
         try {
             JSONObject object = new JSONObject(response);
+            // A rejected call carries a top-level error_response instead of this key.
+            GatewayError error = readGatewayError(object, "smart_api_addToCart_response");
+            if(error != null) {
+                recv.setCode(error.code);
+                recv.setErrorMsg(error.errorMsg);
+                return recv;
+            }
             JSONObject responseObject = object.getJSONObject("smart_api_addToCart_response");
             // result is parsed directly with no unwrapResult fallback, so a missing or non-JSON
             // result throws and leaves code unset.
@@ -196,6 +229,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // A rejected call carries a top-level error_response instead of this key.
+            GatewayError error = readGatewayError(jsonObject, "smart_api_getSkuInfo_response");
+            if(error != null) {
+                recv.setCode(error.code);
+                recv.setErrorMsg(error.errorMsg);
+                return recv;
+            }
             String result = jsonObject.getString("smart_api_getSkuInfo_response");
             JSONObject resultObject = unwrapResult(result);
             String errorMsg = resultObject.optString("errorMsg");
@@ -221,6 +261,42 @@
     }
 
     /**
+     * Code and message of a top-level error_response. code is the error's numeric code as a
+     * string and errorMsg is its zh_desc.
+     */
+    private static final class GatewayError {
+        final String code;
+        final String errorMsg;
+
+        GatewayError(String code, String errorMsg) {
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Returns the gateway error when the call's own key is absent or empty and the reply holds an
+     * error_response object. Returns null otherwise, and the caller then goes on with its normal
+     * shape. The key test works for string and object values alike, because optString renders an
+     * object as its non-empty JSON text.
+     */
+    private static GatewayError readGatewayError(JSONObject object, String responseKey) {
+        if(!object.optString(responseKey).isEmpty()) {
+            return null;
+        }
+
+        JSONObject errorJsonObject = object.optJSONObject(ERROR_RESPONSE_KEY);
+        if(errorJsonObject == null) {
+            return null;
+        }
+
+        // optInt returns 0 when the error's code is absent, which gives the string "0".
+        String zhDesc = errorJsonObject.optString("zh_desc");
+        int code = errorJsonObject.optInt("code");
+        return new GatewayError(String.valueOf(code), zhDesc);
+    }
+
+    /**
      * Never throws and never returns null. Any parse failure gives an empty object, whose
      * optString reads return "".
      */
